When a wait in our UI tests times out, the failure says too little. `awaitThat` reports only the text it was given, and that text is built before the wait starts, so any screen content in it is out of date. A call run through `offMain` fails with the same words whichever call hung. Events gathered with `collected` can only be waited for by hand, and the failure doesn't list what did arrive.

A timed-out wait should name what it waited for and, where the test asks, show the state at the moment of failure. That state must never already satisfy the condition. Tests also need a direct way to wait for a collected event, including a repeated one. Existing calls must keep working.

`awaitThat` takes `what` as a plain `String` and throws `AssertionError(what)` when the deadline passes. Kotlin evaluates a string argument before the call, so a template with screen content in it is fixed before the looper has run once. I know of a test that does this: it passes "the contact form: ${texts()}" as the description. If that wait times out after the default 60 seconds, the message shows the texts from the start of the wait, which is the least useful moment to report.

What is missing is a value that is read late. I want an optional `state` parameter, a function that `awaitThat` calls only when it is about to fail. Making `what` itself a lambda would also delay the evaluation, but it would need an overload with two lambdas, and the plain descriptions that most waits need would become noisier. A nullable `state` with a null default leaves the short form as it is. Because `accept` stays the last parameter, calls with a trailing lambda compile unchanged, and so does a timeout passed as the second argument.

The order inside the loop matters once the state is reported. At present, a round checks `accept`, runs the main looper, and then compares the time with `end`. If that looper run delivers the awaited change just after the deadline, the wait fails although the condition now holds. With the state in the message, the result would contradict itself: a wait for a list to be non-empty could fail while printing a non-empty list. I move the deadline check ahead of the looper run, so the state is read right after `accept` has returned false.

This move has two small effects. A condition that becomes true in the last looper run now gets one more check and passes, which is the right result. On the other hand, a wait with a tiny timeout can fail before the looper has run at all, if the first `accept` alone takes longer than the timeout. With the 60-second default that does not matter in practice, and I accept it for the sake of a consistent report.

Reading the state can itself throw, for instance when the view that it looks at is missing, which is a likely reason for the wait to fail in the first place. An exception from there would replace the assertion and hide `what`. I therefore wrap the read in `runCatching` and put the exception into the message instead. Without `state`, the message is exactly `what`, as it is today.

Take a wait described as "the form" whose screen shows [Loading] at the start and [Error] at the end. Today, putting the texts into the description gives "the form: [Loading]". With the texts passed as `state`, the failure reads "the form: still [Error]". A plain `awaitThat("the tabs show")` that times out still fails with "the tabs show" and nothing more.

`offMain` has a related gap. Its message is always "call did not finish", so a test that makes several calls cannot tell from the message which one hung, and there is no way to give a call a different time limit. I add `what` with the default "call" and `timeoutMs` with the default 60_000, and pass both on to `awaitThat`. A bare `offMain { ... }` keeps its present message and limit. `signInDemoAccount` is the natural first user: a hanging sign-in then fails with "the demo sign-in did not finish".

For events, `collected` returns a live list that a collector on the main looper keeps filling. A test that needs an event has to write its own `awaitThat` over the list and then search the list again to get the event. I add `awaitEvent` as an extension on `List`, because `collected` already returns that type and its signature can stay as it is. It is built on `awaitThat`, so it adds no further loop with a deadline here, and it passes a copy of the list as the state.

The same event can arrive twice, for example when a form is submitted again. A search from the start of the list would find the old event and return at once. The `from` index handles this: the test notes the list size before the second action and passes it in. With events [Failed, Failed] and `from` = 1, the second element is returned; with only [Failed] in the list, the wait goes on and eventually fails with ": still [Failed]" after the description. I track the match by index rather than by value, so a null element in a list of a nullable type is not mistaken for no match.

Tests for these helpers should use a short timeout and pin down the messages: `what` alone without `state`, the late value with it, and the exception text when the state cannot be read. They should also cover an event that is already in the list, one that arrives during the wait, and one before `from` that must be ignored.

@@ -33,24 +33,40 @@
     }
 }
 
-/** Runs the main looper until [accept] holds; fails after [timeoutMs]. */
-fun awaitThat(what: String, timeoutMs: Long = 60_000, accept: () -> Boolean) {
+/**
+ * Runs the main looper until [accept] holds; fails with [what] after [timeoutMs].
+ * With [state], the failure also tells what [state] returns at that moment: [what] is built before the wait begins, so
+ * screen content in it is out of date by then.
+ */
+fun awaitThat(
+    what: String,
+    timeoutMs: Long = 60_000,
+    state: (() -> Any?)? = null,
+    accept: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!accept()) {
+        // Before the looper runs again, so that the reported state is the one [accept] has just refused.
+        if (System.currentTimeMillis() > end) {
+            val last = state?.let { read -> ": still " + runCatching(read).getOrElse { "unreadable, $it" } }
+            throw AssertionError(what + last.orEmpty())
+        }
         ShadowLooper.idleMainLooper()
-        if (System.currentTimeMillis() > end) throw AssertionError(what)
         Thread.sleep(20)
     }
 }
 
-/** Runs [block] off the main thread while the main looper keeps running, and returns its result. */
-fun <T> offMain(block: suspend () -> T): T {
+/**
+ * Runs [block] off the main thread while the main looper keeps running, and returns its result.
+ * Fails after [timeoutMs], naming the call as [what].
+ */
+fun <T> offMain(what: String = "call", timeoutMs: Long = 60_000, block: suspend () -> T): T {
     val job = CoroutineScope(Dispatchers.IO).async { block() }
-    awaitThat("call did not finish") { job.isCompleted }
+    awaitThat("$what did not finish", timeoutMs) { job.isCompleted }
     return runBlocking { job.await() }
 }
 
-/** Everything that [flow] emits from now on, collected on the main looper. */
+/** Everything that [flow] emits from now on, collected on the main looper; [awaitEvent] waits for one of them. */
 fun <T> collected(flow: Flow<T>): List<T> {
     val seen = Collections.synchronizedList(mutableListOf<T>())
     CoroutineScope(Dispatchers.Main.immediate).launch { flow.collect { seen += it } }
@@ -58,10 +74,29 @@
     return seen
 }
 
+/**
+ * Runs the main looper until this list, as [collected] returns it, has an event that [accept] takes; returns the first.
+ * Events before the index [from] do not count: pass the list's size from before an action to wait for a repeated event.
+ * Fails with all the events so far after [timeoutMs].
+ */
+fun <T> List<T>.awaitEvent(
+    what: String,
+    from: Int = 0,
+    timeoutMs: Long = 60_000,
+    accept: (T) -> Boolean,
+): T {
+    var found = -1
+    awaitThat(what, timeoutMs, state = { toList() }) {
+        found = (from until size).firstOrNull { accept(this[it]) } ?: -1
+        found >= 0
+    }
+    return this[found]
+}
+
 /** Signs the stub server's demo account in through the app's own authentication repository. */
 fun signInDemoAccount() {
     val auth = GlobalContext.get().get<AuthenticationRepository>()
-    val result = offMain {
+    val result = offMain("the demo sign-in") {
         auth.authenticatePassword(AuthenticatePasswordRequest("demo@example.com", "watch1234", UserRegisterOrigin.Direct, null))
     }
     check(result is RequestResult.SuccessResult) { "sign-in failed: $result" }
